The share card is a fixed 1080×1920 image, but several parts of it can run off the image or collide. With many stats, or a few stats plus a trend pill, the card grows until the footer lines fall below the bottom edge. A long stat label can run into its right-aligned value. A long headline label or trend text can spill past the sides, and the pill can grow wider than the image. Every element should stay on the image and readable. If there are more stats than can reasonably fit, the extra ones may be left out.

renderShareCard lays everything out in absolute pixels on a 1080×1920 bitmap. A running currentY cursor places the stat card, the trend pill and the footer, and that cursor has no upper bound. The stat card always starts at 1030 and grows by 100 px per stat plus 60 px of padding. After it come 40 px, an 80 px pill, another 80 px, and then the footer. The footer sits at whichever is lower of currentY + 80 or 1500, and the second footer line is drawn 40 px below the first. The footer comment already admits that with eight or more stats and no trend, the second footer's baseline falls below 1920.

The overflow starts sooner than that comment suggests. With eight stats and no trend the card is 860 px tall and ends at 1890, so footer1 lands at 1970, off the image. With a trend the overflow begins much earlier. Six stats give a card ending at 1690, a pill from 1730 to 1810 and a cursor of 1890 after it, so footer1 is at 1970 again. Seven stats without a trend technically fit, but footer2's baseline is only 10 px from the bottom edge. Nothing ties the card's height to the space actually left.

Horizontally there are similar gaps. In each stat row the label is left-aligned at cardL + 60 and the value right-aligned at cardR - 60, with nothing to stop them meeting in the middle of the 680 px inner width. The headline label is drawn at 46 px with letter spacing and is never measured, so it can spill past both sides. The trend pill's width is the text width plus 120 with only a minimum of 320, so a long trend text gives a pill wider than the card, or even wider than the image. The headline value does shrink, but the loop stops at 80 px and then draws whatever width remains.

The fix I want is a budget for the stat card. Working backwards from the bottom edge, I reserve a 40 px margin under footer2, 40 px between the footer lines and 80 px from the card to footer1. When a trend is present I also reserve the 200 px the pill section uses (40 above it, 80 for the pill, 80 after it). Without a trend the card may reach 1760; with one it may reach 1560. After the 60 px of padding this leaves 670 px or 470 px for rows.

To apply this budget, the trend check has to happen before the stat card. So I move the trendText read and its blank test up into a hasTrend flag next to currentY, and the pill block tests that flag. The condition is the same: null, empty or whitespace-only text still skips the pill.

Rows keep their 100 px height while they fit and share the space evenly otherwise, down to a floor of 60 px. Below that the text would become unreadable. So the number of rows drawn is the smaller of the stat count and how many 60 px rows fit: 11 without a trend, 7 with one. Stats past that are left out. The task permits this, and I think it is the honest choice: shrinking every row to a sliver hides the data anyway. Two alternatives the code suggests are worse. Dropping the 1500 floor would not help, because the floor only pushes the footer down and never up. Moving the card higher would run into the headline label at 920.

Text in a compressed row scales with the row: a rowScale of rowHeight / 100 multiplies the 42 and 54 px sizes and the 16 and 20 px baseline offsets. At 100 px rows the scale is exactly 1, so the common cases draw exactly as today. Three stats without a trend still give a card from 1030 to 1390 and a footer at 1500. The loop bound and the divider test move from stats.size() to rowCount, so the last drawn row still gets no divider under it.

Two examples show the new layout. Eight stats without a trend give rows of 670 / 8 = 83.75 px, a card from 1030 to 1760, and footer baselines at 1840 and 1880. Six stats with a trend give rows of about 78.3 px, a card ending at 1560, a pill from 1600 to 1680, a cursor of 1760, and footers again at 1840 and 1880. In both, footer2 stays exactly 40 px above the edge.

For the horizontal problems I add two small helpers next to createTextPaint. shrinkToFit generalises the headline loop: it lowers the paint's size in fixed steps until the text fits or a minimum is reached, clamping so it never goes below that minimum. For the headline's 260/10/80 sequence the clamp never fires, so the value shrinks exactly as before, and a value 1,100 px wide at 260 still lands at 210.

ellipsize returns the text unchanged if it fits. Otherwise it uses Paint.breakText to find the longest prefix that fits beside a trailing "…". It steps back one char if the cut would split a surrogate pair, strips trailing spaces before the ellipsis, and returns an empty string if not even the ellipsis fits. Both helpers measure with the paint, so letter spacing, which is in ems and scales with size, is accounted for.

The helpers are applied in four places. The headline value is still shrunk between 260 and 80 px, and only if it is still wider than 900 at 80 does it get an ellipsis. The headline label shrinks from 46 down to 30 px to fit the same 900 px, then gets an ellipsis. In each stat row the value is shrunk in 2 px steps to fit half the inner width, 340 px, down to 28 × rowScale, then ellipsized if needed. The label then gets what is left, 680 minus the value's width minus a 30 px gap, and is ellipsized to that. The label therefore always has at least 310 px and can never reach the value. For the trend pill, the text is ellipsized to 680 px so the pill tops out at 800 px, the width of the stat card. The 320 minimum stays, so text measuring 150 px still gives a 320 px pill.

Callers notice only the drawn image. The method's signature, the saved file and the returned URI are unchanged. The differences are that long strings now end in an ellipsis, rows are shorter when there are many stats, and stats beyond the row limit are not drawn. The comments that describe the old row height, the card height formula, the pill width rule and the off-image footer become false, so I rewrite them, along with the file header. The footer margin, minimum row height and pill width limit go into named constants next to the gradient colours. The 800 px width is shared with the card's x range of 140 to 940.

A test should pin down three things. First, footer2's baseline stays at or above 1880 for any stat count, with and without a trend. Second, one to six stats without a trend, and one to four with a trend, keep 100 px rows and draw identically to today. Third, at most 11 rows are drawn without a trend, and at most 7 with one. For the helpers, ellipsize should return fitting text untouched and never cut between the two halves of an emoji. shrinkToFit should return 210 for the 1,100 px example and never go below its minimum.

@@ -2,10 +2,12 @@
  * Draws a fixed 1080×1920 share image from ShareCardData onto a bitmap, saves it as a PNG in the
  * app cache, and returns a FileProvider content URI for it. renderShareCard paints back to front:
  * gradient background, two faint glow circles, an icon from three static paths, the app name, a
- * headline value shrunk to fit, its label, an optional rounded card with one row per stat, an
- * optional trend pill, and two footer lines. A running y cursor places the variable-height
- * sections so each starts below the previous one. createTextPaint and alphaColor supply the paints
- * and translucent whites.
+ * headline value and its label, each shrunk to fit and cut with an ellipsis if still too wide, an
+ * optional rounded card with one row per stat, an optional trend pill, and two footer lines. A
+ * running y cursor places the variable-height sections so each starts below the previous one; the
+ * stat rows are compressed, and past a limit left out, so the footer always stays on the image.
+ * createTextPaint, alphaColor, shrinkToFit and ellipsize supply the paints, translucent whites and
+ * fitted text.
  */
 package app.ui;
 
@@ -42,6 +44,15 @@
     private static final int GRADIENT_TOP = 0xFF1F1147;
     private static final int GRADIENT_BOT = 0xFF140D2E;
 
+    /** Smallest gap left between the second footer baseline and the bottom edge of the image. */
+    private static final float FOOTER_BOTTOM_MARGIN = 40f;
+
+    /** Smallest height a stat row is compressed to; stats that do not fit at it are left out. */
+    private static final float MIN_ROW_HEIGHT = 60f;
+
+    /** Widest the trend pill may grow, matching the stat card spanning x 140 to 940. */
+    private static final float CONTENT_MAX_WIDTH = 800f;
+
     // =========================================================================
     // Canvas Renderer
     // =========================================================================
@@ -144,18 +155,15 @@
                         true,
                         Paint.Align.CENTER);
 
-        float numSize = 260f;
         // Shrinks the text in 10 px steps until it fits 900 px or the size reaches 80 px. Width
-        // scales roughly with size, so a value 1,100 px wide at 260 fits at 210. At 80 px the loop
-        // stops even if the text is still wider.
-        while (numPaint.measureText(primaryValue) > primaryMaxWidth && numSize > 80f) {
-            numSize -= 10f;
-            numPaint.setTextSize(numSize);
-        }
+        // scales roughly with size, so a value 1,100 px wide at 260 fits at 210. Text still wider
+        // than 900 px at 80 px is cut with an ellipsis so it stays on the image.
+        float numSize = shrinkToFit(numPaint, primaryValue, primaryMaxWidth, 80f, 10f);
+        String shownValue = ellipsize(numPaint, primaryValue, primaryMaxWidth);
 
         // A fresh paint at the final size draws the value; numPaint was only used for measuring.
         canvas.drawText(
-                primaryValue,
+                shownValue,
                 width / 2f,
                 840f,
                 createTextPaint(
@@ -173,16 +181,41 @@
                         alphaColor(0.85f),
                         true,
                         Paint.Align.CENTER);
-        canvas.drawText(label, width / 2f, 920f, labelPaint);
+        // A long label shrinks in 2 px steps down to 30 px to fit the same 900 px as the value,
+        // then is cut with an ellipsis.
+        shrinkToFit(labelPaint, label, primaryMaxWidth, 30f, 2f);
+        canvas.drawText(
+                ellipsize(labelPaint, label, primaryMaxWidth), width / 2f, 920f, labelPaint);
 
         // Running y cursor: each optional section starts from it and moves it past its own bottom.
         float currentY = 1030f;
 
+        String trendText = data.trendText;
+        // Null, empty or whitespace-only trend text skips the pill and leaves the cursor where it
+        // was. It is known up front because the pill's space limits how tall the stat card may be.
+        boolean hasTrend = trendText != null && !trendText.isBlank();
+
         if (!stats.isEmpty()) {
             float cardListPadding = 30f;
-            float rowHeight = 100f;
-            // Card height is rows × 100 + 60, so three stats give 360 px, spanning y 1030 to 1390.
-            float cardListHeight = stats.size() * rowHeight + (cardListPadding * 2);
+
+            // Below the card come 80 px to the first footer line and 40 px to the second, plus
+            // 40 + 80 + 80 px for a trend pill. The card may grow only until those still end
+            // FOOTER_BOTTOM_MARGIN above the bottom edge: y 1760 without a trend, 1560 with one.
+            float belowCard = 80f + 40f + (hasTrend ? 200f : 0f);
+            float maxCardBottom = height - FOOTER_BOTTOM_MARGIN - belowCard;
+            float rowsSpace = maxCardBottom - currentY - cardListPadding * 2;
+
+            // Rows keep 100 px while they fit and otherwise share rowsSpace evenly. Stats that do
+            // not fit even at MIN_ROW_HEIGHT are left out: at most 11 rows without a trend, 7 with.
+            int rowCount =
+                    Math.min(stats.size(), Math.max(1, (int) (rowsSpace / MIN_ROW_HEIGHT)));
+            float rowHeight = Math.min(100f, rowsSpace / rowCount);
+            // Text sizes and baseline offsets scale with the row; 1 at the full 100 px.
+            float rowScale = rowHeight / 100f;
+
+            // Card height is rows × rowHeight + 60, so three stats give 360 px, spanning y 1030
+            // to 1390; eight stats without a trend give 83.75 px rows, spanning y 1030 to 1760.
+            float cardListHeight = rowCount * rowHeight + (cardListPadding * 2);
 
             float cardL = 140f;
             float cardR = 940f;
@@ -193,36 +226,50 @@
             cardPaint.setColor(0x1FFFFFFF);
             canvas.drawRoundRect(cardRect, 48f, 48f, cardPaint);
 
-            for (int i = 0; i < stats.size(); i++) {
-                // Row i starts at 1030 + 30 + 100i. Baselines sit 16 px below the row centre for
-                // the label and 20 px for the larger value, placing the glyph bodies near the
-                // centre.
+            // Text runs between cardL + 60 and cardR - 60, 680 px in all.
+            float innerW = (cardR - 60f) - (cardL + 60f);
+
+            for (int i = 0; i < rowCount; i++) {
+                // Row i starts at 1030 + 30 + i × rowHeight. At full height baselines sit 16 px
+                // below the row centre for the label and 20 px for the larger value, placing the
+                // glyph bodies near the centre; offsets and text sizes scale with the row.
                 float rowTop = currentY + cardListPadding + i * rowHeight;
                 float centerY = rowTop + rowHeight / 2f;
 
                 StatEntry s = stats.get(i);
 
+                // The value shrinks to fit half the inner width, down to 28 px at full row
+                // height, and is then cut with an ellipsis if still too wide.
+                Paint statValPaint =
+                        createTextPaint(
+                                54f * rowScale,
+                                0f,
+                                s.color,
+                                true,
+                                Paint.Align.RIGHT);
+                shrinkToFit(statValPaint, s.value, innerW / 2f, 28f * rowScale, 2f);
+                String statValue = ellipsize(statValPaint, s.value, innerW / 2f);
+                float valueW = statValPaint.measureText(statValue);
+
+                // The label gets the rest minus a 30 px gap, at least 310 px, so the two never
+                // meet.
                 Paint statLabelPaint =
                         createTextPaint(
-                                42f,
+                                42f * rowScale,
                                 0f,
                                 alphaColor(0.85f),
                                 false,
                                 Paint.Align.LEFT);
-                canvas.drawText(s.label, cardL + 60f, centerY + 16f, statLabelPaint);
-
-                Paint statValPaint =
-                        createTextPaint(
-                                54f,
-                                0f,
-                                s.color,
-                                true,
-                                Paint.Align.RIGHT);
-                canvas.drawText(s.value, cardR - 60f, centerY + 20f, statValPaint);
-
-                // Dividers go only between rows, so n rows get n − 1 lines, each at a row's bottom
-                // edge.
-                if (i < stats.size() - 1) {
+                String statLabel = ellipsize(statLabelPaint, s.label, innerW - valueW - 30f);
+                canvas.drawText(
+                        statLabel, cardL + 60f, centerY + 16f * rowScale, statLabelPaint);
+
+                canvas.drawText(
+                        statValue, cardR - 60f, centerY + 20f * rowScale, statValPaint);
+
+                // Dividers go only between drawn rows, so n rows get n − 1 lines, each at a row's
+                // bottom edge.
+                if (i < rowCount - 1) {
                     Paint divPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     divPaint.setColor(alphaColor(0.12f));
                     divPaint.setStrokeWidth(2f);
@@ -234,10 +281,7 @@
             currentY = cardRect.bottom;
         }
 
-        String trendText = data.trendText;
-        // Null, empty or whitespace-only trend text skips the pill and leaves the cursor where it
-        // was.
-        if (trendText != null && !trendText.isBlank()) {
+        if (hasTrend) {
             currentY += 40f;
 
             Paint trendPaint =
@@ -250,8 +294,10 @@
             float pillTextH = 80f;
 
             // Pill width is the text width plus 120 px of padding, with a minimum of 320: text
-            // measuring 150 px gives 270, which is raised to 320.
-            float trendW = trendPaint.measureText(trendText) + 120f;
+            // measuring 150 px gives 270, which is raised to 320. Text wider than 680 px is cut
+            // with an ellipsis, so the pill never exceeds CONTENT_MAX_WIDTH.
+            String shownTrend = ellipsize(trendPaint, trendText, CONTENT_MAX_WIDTH - 120f);
+            float trendW = trendPaint.measureText(shownTrend) + 120f;
             if (trendW < 320f) trendW = 320f;
 
             // trendL and trendR are symmetric around x = 540, so the pill is centred.
@@ -265,14 +311,14 @@
             // A corner radius of half the 80 px height makes the ends fully round.
             canvas.drawRoundRect(trendRect, pillTextH / 2f, pillTextH / 2f, pillPaint);
 
-            canvas.drawText(trendText, width / 2f, currentY + 53f, trendPaint);
+            canvas.drawText(shownTrend, width / 2f, currentY + 53f, trendPaint);
 
             currentY = trendRect.bottom + 80f;
         }
 
         // The footer never starts above y 1500 (0.78125 × 1920); only taller content pushes it
-        // lower. Card ending at 1390, no trend: max(1470, 1500) = 1500. With eight or more stats
-        // and no trend, the second footer's baseline falls below 1920 and is not seen.
+        // lower. Card ending at 1390, no trend: max(1470, 1500) = 1500. The stat card is sized so
+        // that the second footer's baseline stays at least FOOTER_BOTTOM_MARGIN above 1920.
         currentY = Math.max(currentY + 80f, height * 0.78125f);
 
         String footer1 =
@@ -343,6 +389,36 @@
         return p;
     }
 
+    /**
+     * Lowers the paint's text size in steps of step px until text fits maxWidth or the size
+     * reaches minSize, never going below minSize. Returns the final size, which is left set on
+     * the paint.
+     */
+    private static float shrinkToFit(
+            Paint paint, String text, float maxWidth, float minSize, float step) {
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - step);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth with the paint, otherwise the longest prefix
+     * that fits followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        final String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0f) return "";
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count).stripTrailing() + ellipsis;
+    }
+
     public static int alphaColor(float alpha) {
         // Translucent white, with alpha truncated to an int: 0.85 gives 216 of 255, and 0.6 gives
         // 153.
